The new-password screen's tests leave its failure paths under-checked. When the portal refuses the change or cannot be reached, they confirm the error toast but not that the screen stays open, starts nothing and stores no login. The field-check test never confirms that a rejected form leaves the screen as it was. There is no test for a password of exactly six characters, for a corrected form going through after a field error, or for the sign-in step succeeding on its own. These cases should be covered, without loosening any existing check.

The test class opens the screen with a mobile extra, fills the two password fields through `submit`, and waits on the main looper with `waitFor` until either the screen finishes or a toast appears. The success case checks the started activity, the stored `user_id` and the missing `password` key. The refused case stops at the toast text. The unreachable case checks the toast and that `linear_forgot` is `GONE`, then calls `Login` directly and asserts only `assertFalse(forgot.isFinishing())`. The field-check case walks through the four error messages and stops there.

The gap is on the failing side. A screen that showed the toast but still launched `AdminMainActivity`, or wrote a `user_id` from a half-finished response, would pass the refused test and the first half of the unreachable one. The bad-password test would not notice either if a rejected form still started the main screen. The boundary between five and six characters is checked from only one side: "short" is rejected, but nothing shows that six characters get through. And after a field error nothing shows that the user can correct the form and finish normally.

I want one statement of what "stayed on the screen" means, so every failing path checks the same three things: the activity is not finishing, `shadowOf(forgot).getNextStartedActivity()` is null, and `MyPrefs` holds no `user_id`. A small `assertStayedOnScreen` helper next to `open` and `submit` fits the file's style of short package-private helpers. I also add `loginData()` for the `MyPrefs` lookup, because the new tests read it several times. The existing success test keeps its own lookup untouched; nothing there needs to change.

I considered adding the three assertions inline in each test, as the success test does for its checks. That would copy the same three lines into four places. If one copy later drifted, for example by dropping the preferences check, the failing paths would no longer be held to the same bar. A helper keeps them aligned. Checking the progress layout in the refused case is tempting as well, but only the unreachable path is documented to hide it, so I leave that assertion where it already is.

In the refused test, the toast text stays as it is and `assertStayedOnScreen()` follows it. In the unreachable test I call the helper twice. The first call comes right after the `GONE` check, for the failed change. The second replaces the lone `assertFalse(forgot.isFinishing())` after the direct `Login` call. That replacement keeps the same assertion, since the helper starts with it, and only adds to it. The comment above that call says Login "must toast without finishing", so I extend it to say it also signs nothing in. Otherwise it would describe less than the code checks. `getNextStartedActivity` pops the intent it returns, but on these paths nothing was started, so calling it twice is harmless.

In the field-check test I end with `assertNull(ShadowToast.getTextOfLatestToast())` and the helper. I have to be honest about what this proves. The checks are synchronous, as the existing comment says, so any HTTP reply would not have returned by then anyway. What the assertions do pin down is that a rejected form neither toasts nor finishes nor starts anything by itself, and that is the contract of the field checks. I add a short comment saying so.

There are three new positive tests. The first, `sixCharacterPasswordIsAccepted`, submits "sixsix" in both fields and waits for the screen to finish. It asserts that `newPass.getError()` is null, that the next activity is `AdminMainActivity`, and that `user_id` is "2", the same value the mobile "9123456780" produces in the success test. Compared with the existing "short" case, this pins the limit exactly. Under the present checks, "short" with five characters yields "Please Enter At Least 6 Digit Log Password", and "sixsix" with six characters should reach the portal and sign in. A test now fails if someone tightens or loosens that comparison by one.

The second submits a mismatched pair first, "fresh-pass" and "fresh-past". It asserts the mismatch error, then submits the matching pair and waits for the screen to finish. This covers an error left on `confirm` blocking later submissions, or state from the first click lingering. It also repeats the check that the password is never written to `MyPrefs`, since a retry path is where that could slip in.

The third calls `forgot.Login("9123456780", "fresh-pass")` with the portal up. It expects the screen to finish, `AdminMainActivity` to start, `user_id` "2" and no stored password. This is the counterpart of the down-portal call in the unreachable test. The local portal probably accepts that pair, as the sign-in that follows a successful change in the existing test does. That still has to be confirmed against the base class's server when the test first runs.

The edge cases I care about are these. Each test gets a fresh Robolectric application, so `MyPrefs` starts empty and a null `user_id` in the failing tests really means nothing was stored. The refused mobile "9000000001" is probably refused for any password, so the refused test does not depend on the value chosen. In the unreachable test `portal.stop()` happens before the click, as it does today, so the two `assertStayedOnScreen()` calls see the same down server. The six-character value contains no digits or symbols; the field checks, as their messages read, care only about emptiness, length and equality.

Finally, the header comment lists what the class covers. I extend it with the six-character boundary, the retry after a field error and the standalone sign-in. I also add that every failing path checks that the screen stays open and stores no login, so the header stays accurate. No existing assertion is removed or weakened: the one replaced line becomes a call that still makes that assertion first.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-password screen against the local portal server that PortalTestBase starts. The
  * screen is opened with the mobile extra that the OTP screen passes on. The tests cover a change
- * that succeeds and signs in, one the portal refuses, one made while the portal is down, and the
- * field checks that run before any request.
+ * that succeeds and signs in, one the portal refuses, one made while the portal is down, the
+ * field checks that run before any request, a password of exactly six characters, a retry after a
+ * field error, and the sign-in step on its own. Every failing path also checks that the screen
+ * stays open, starts nothing and stores no login.
  */
 package u.climaxadmin;
 
@@ -42,6 +44,18 @@
         forgot.findViewById(R.id.forgot_btn_submit).performClick();
     }
 
+    SharedPreferences loginData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    // A refused, failed or rejected attempt must leave the screen open, start nothing and store
+    // no login.
+    void assertStayedOnScreen() {
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNull(loginData().getString("user_id", null));
+    }
+
     @Test
     public void matchingPasswordIsSetAndSignsIn() throws Exception {
         open("9123456780");
@@ -57,6 +71,41 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // Six characters is the shortest length the screen allows, one more than the rejected
+        // "short" in badPasswordsSetTheFieldsError.
+        open("9123456780");
+        submit("sixsix", "sixsix");
+        waitFor(forgot::isFinishing);
+        assertNull(newPass.getError());
+        assertEquals(AdminMainActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", loginData().getString("user_id", null));
+    }
+
+    @Test
+    public void fixingTheFieldsAfterAnErrorStillSucceeds() throws Exception {
+        open("9123456780");
+        submit("fresh-pass", "fresh-past");
+        assertEquals("Your Both Password Not Matching Please Check It.", confirm.getError().toString());
+        submit("fresh-pass", "fresh-pass");
+        waitFor(forgot::isFinishing);
+        assertEquals(AdminMainActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertNull(loginData().getString("password", null));
+    }
+
+    @Test
+    public void loginAloneSignsInWithoutStoringThePassword() throws Exception {
+        // The sign-in step by itself, with the portal up; the counterpart of the call made while
+        // it is down in unreachablePortalToastsAndHidesProgress.
+        open("9123456780");
+        forgot.Login("9123456780", "fresh-pass");
+        waitFor(forgot::isFinishing);
+        assertEquals(AdminMainActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", loginData().getString("user_id", null));
+        assertNull(loginData().getString("password", null));
+    }
+
+    @Test
     public void refusedChangeToasts() throws Exception {
         // A mobile the portal is expected to refuse, so change_password answers success false and
         // the screen shows its generic error toast.
@@ -64,6 +113,7 @@
         submit("fresh-pass", "fresh-pass");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something Went Wrong, Please Try Again Later.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnScreen();
     }
 
     @Test
@@ -76,12 +126,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something Went Wrong, Please Try Again Later.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, forgot.findViewById(R.id.linear_forgot).getVisibility());
+        assertStayedOnScreen();
         // Clearing the toast lets the wait below see only the one from calling Login directly,
-        // which with the portal down must toast without finishing.
+        // which with the portal down must toast without finishing or signing anything in.
         ShadowToast.reset();
         forgot.Login("9123456780", "fresh-pass");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(forgot.isFinishing());
+        assertStayedOnScreen();
     }
 
     @Test
@@ -97,5 +148,9 @@
         assertEquals("Please Confirm Password", confirm.getError().toString());
         submit("fresh-pass", "fresh-past");
         assertEquals("Your Both Password Not Matching Please Check It.", confirm.getError().toString());
+        // A rejected form must not toast, finish or start anything by itself; the checks are
+        // synchronous, so this holds right after the last click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnScreen();
     }
 }
